The task status engine does not handle a status code that no visit callback covers. Depending on what came before, such a code is either swallowed without a trace or leaves the engine without a current state, so a later call fails with a NullPointerException that says nothing about the code. An unrecognised code should always be refused at once with an IllegalArgumentException that names the code and says what the codes so far had combined to. The engine should keep its state when that happens, and results for recognised codes must not change.

The engine assigns whatever the current state returns straight to currentStatus. The comment on nextState in the initial state spells out the weak point: the field is written only by the callback that visitType invokes, every state repeats the pattern, and if no callback runs the value left by an earlier call is returned, or null the first time. Nothing in the engine's triggerStatusChange looks at that result, so an unrecognised code can turn currentStatus into null.

Two different failures come out of this. Take 99, assuming it is not a defined code, as the very first input. The initial state has no nextState yet, so it returns null, the assignment succeeds, and the trigger call looks fine. The NullPointerException only appears at the next getCurrentStatus or triggerStatusChange, where 99 is no longer in sight. With the check in place, the same input fails inside the trigger call with "Unknown task execution status code 99 as first code".

The second failure is quieter. Feed OK, OK and then 99. The second OK is a self-transition, so that state now holds itself as nextState, and 99 gets the same object back. The result stays OK and nobody learns that a code was lost. With OK followed directly by 99, the new state has not stored anything yet, so null comes back instead. Whether a bad code is ignored or breaks the engine therefore depends on history. Under the new lines both sequences throw, and the message ends with "after codes combined to status" and the value of the OK constant.

The obvious small fix, testing the returned state for null before assigning it, covers only the first failure, because the leftover self-reference looks exactly like a valid self-transition. Clearing nextState before each visitType call would cover both, but the pattern is repeated in every state, so the same line would have to go into each of them and be remembered for any state added later. I prefer one check at the engine's entry point.

That check can reuse what is already there. A fresh InitialState starts with a null nextState, and each of its callbacks stores a new state, so asking it for a transition returns null exactly when no callback ran. It keeps the set of recognised codes in TTaskExecStatusType, where visitType decides it, rather than in a second list of constants here that could drift. The cost is a second visitType call and a couple of short-lived objects per code, which is negligible next to the clarity gained. It does assume visitType only dispatches and has no side effects of its own, which is probably so.

Because the check runs before the assignment, a refused code leaves currentStatus alone. A caller that catches the exception can still read the status reached so far or go on with further codes. The message builds on getCurrentStatus, which is null only while the engine is in its initial state, so that case gets its own wording instead of printing a bare null as a status.

I still have to check what visitType does with a null or unknown code. If it throws by itself, that exception simply surfaces from the check, one call earlier than today, and nothing else differs. If it returns quietly for null, null is now refused like any other unrecognised code. StatusAggregator is created with a new TaskStateEngine and a functor, and whether that functor can yield null is worth a look, since a null after a self-transition would be ignored today.

Tests should pin down an unrecognised code as first input, directly after one OK, and after two OKs, each expecting IllegalArgumentException with the code in the message. After the refusal, getCurrentStatus should give null in the first case and OK in the other two. A run over the recognised codes should confirm that none is refused. The comments on the class and on nextState also need a sentence each, so that they describe the refusal and the reliance on that initial null.

@@ -6,7 +6,8 @@
  * current state. The engine reports null until the first code arrives. The transition tables set a
  * ranking: RUNNING outranks everything, then BLOCKED, ERROR, ENFORCED, warnings, OK and
  * NOTHING_TO_DO. NOT_STARTED combined with any code other than NOT_STARTED or RUNNING gives
- * BLOCKED.
+ * BLOCKED. A code for which visitType runs no callback is refused with an
+ * IllegalArgumentException, and the current state stays as it was.
  */
 package com.brabetor.interfaces.workflow.utils;
 
@@ -29,8 +30,16 @@
 		currentStatus = new InitialState();
 	}
 
+	/**
+	 * Combines the given code with the codes fed so far.
+	 *
+	 * @throws IllegalArgumentException if the code is not a known task execution status; the
+	 *         status reached so far is kept
+	 */
 	@Override
 	public void triggerStatusChange(Integer status) {
+		// Must come first, so that a refused code cannot touch the current state.
+		checkKnownStatus(status);
 		// The reassignment is what advances the machine; on a self-transition the same instance
 		// comes back, otherwise a new state object does.
 		currentStatus = this.currentStatus.triggerStatusChange(status);
@@ -42,6 +51,26 @@
 		return currentStatus.getCurrentStatus();
 	}
 
+	/**
+	 * Refuses a code for which visitType runs no callback. A fresh InitialState serves as the
+	 * probe: it starts without a next state and each of its callbacks sets one, so it returns null
+	 * exactly when the code is unknown. The current state cannot tell, because after a
+	 * self-transition it still holds itself as the next state.
+	 */
+	private void checkKnownStatus(Integer status) {
+		if (new InitialState().triggerStatusChange(status) != null) {
+			return;
+		}
+		String message = "Unknown task execution status code " + status;
+		Integer statusSoFar = getCurrentStatus();
+		if (statusSoFar == null) {
+			message += " as first code";
+		} else {
+			message += " after codes combined to status " + statusSoFar;
+		}
+		throw new IllegalArgumentException(message);
+	}
+
 
 	/**
 	 * One node of the machine: triggerStatusChange returns the successor, possibly this, and
@@ -57,7 +86,8 @@
 		/**
 		 * Written by whichever visit callback visitType invokes and read right afterwards, a
 		 * pattern every state repeats; if no callback runs, the value left by an earlier call
-		 * (null the first time) is returned.
+		 * (null the first time) is returned. checkKnownStatus relies on that null to recognise an
+		 * unknown code, so this field must start out null and every callback here must set it.
 		 */
 		private State nextState;
 
